The navigation session starter always hands LocationUpdate events to its registration on the main lane. There is no way to pick another lane, even though the routing it builds already takes the lane as a value and would work with any of them. A caller who wants location updates handled off the main lane has to copy the whole register/unregister logic. Please make the delivery lane something a caller can choose when creating the starter. Existing callers must keep getting exactly today's behaviour, which is main-lane delivery.

Today `onEvent` wins the `compareAndSet(false, true)` on the shared registration's flag. It then builds a one-entry executor map keyed by a local `lane` that is fixed to `Lane.MAIN`. It wraps the registration in an `EventRouter` for `LocationUpdate.class` with that lane and the executor picked by `GmmEventHandler.executorFor(lane, executors)`, and registers the result with the bus. The lane is a routing choice that is written in. The executor comes from the registration, 18 is passed through, and the event class is the whole point of the class. So the gap is plain: the code already treats the lane as a variable, but nothing lets a caller set it.

My fix is to keep the lane as a constructor argument and store it in a public final field next to `garbeNo` and `registration`. I add a second constructor that takes all the existing parameters plus a `Lane`. The current constructor delegates to it with `Lane.MAIN`. Callers that use the eight-argument constructor today see no difference: the field holds `Lane.MAIN`, and `onEvent` reads the same value it used to hard-code. In `onEvent`, the local `lane` now reads `this.lane` instead of the constant. The rest of the block already passes that local into `ImmutableMap2.of`, the `EventRouter` and `executorFor`, so it needs no change.

The code suggests two other places for the option. I could read the lane from the `ListenerRegistration`, since that is where the executor already comes from. But that type is defined elsewhere and is probably shared by other code, and the task is about this starter's own routing. I could also pass the lane into `onEvent`, but that signature comes from `StateListener` and is fixed. A constructor argument fits how the starter already takes its collaborators, and it keeps the public surface to one new overload and one new field. I keep the field public and final to match the two fields already there.

Edge cases. The header says the `ListenerRegistration` is shared. If two starters built with different lanes share one registration, whichever one wins the `compareAndSet` decides the lane for that cycle. The other starter's lane goes unused until the next unregister/register round. That follows from the atomic flag and matches how the existing one-registration-only rule works, so I leave it alone. `setEnabled` only calls `unregister(registration1)` and never looks at the lane, so unregistering works the same whatever lane was chosen. A null lane is the caller's mistake. It would reach the map builder and `executorFor` the way any other bad argument would, and I add no special handling for it.

The comments must stay true. The class header says only the subscriber and the registration are kept from the constructor arguments, which will no longer hold. I update it to name the delivery lane and its main-lane default. The inline comment in `onEvent` says events go "through the executor chosen for the main lane". I reword it to say the configured lane. I also give the new constructor a short comment saying how it differs from the old one.

Examples. With the existing constructor, `onEvent` on an unregistered registration builds `ImmutableMap2.of(Lane.MAIN, executor)` and an `EventRouter(LocationUpdate.class, registration1, Lane.MAIN, ..., 18)`. That is exactly what it builds today. With the new constructor given some lane L other than main, the same call builds `ImmutableMap2.of(L, executor)` and the router carries L. `executorFor(L, executors)` looks up L in a map that contains L, so it probably returns the same registration executor, now tied to L. A second `onEvent` before any `setEnabled` still fails the `compareAndSet` and does nothing, for either constructor.

A test should check three things. First, the eight-argument constructor leaves `lane` at `Lane.MAIN`, and the router passed to `register` carries the main lane. Second, the nine-argument constructor's lane reaches both the map key and the router. Third, register and unregister still alternate exactly once per transition no matter which lane is used.

@@ -2,7 +2,8 @@
  * Registers a shared ListenerRegistration with the event bus for LocationUpdate events when
  * onEvent fires, and unregisters it when setEnabled is called. The registration's atomic flag
  * makes register and unregister alternate, so repeated or concurrent calls of either one act only
- * once. Only the event subscriber and the registration are kept from the constructor arguments.
+ * once. Only the event subscriber, the registration and the delivery lane are kept from the
+ * constructor arguments; the lane defaults to the main lane when it is not given.
  */
 package app.navigation.session;
 
@@ -26,10 +27,19 @@
 public final class NavigationSessionStarter implements StateListener {
     public final EventSubscriber garbeNo;
     public final ListenerRegistration registration;
+    // Lane whose executor delivers LocationUpdate events to the registration.
+    public final Lane lane;
 
     public NavigationSessionStarter(EventSubscriber garbeNo, Supplier2 supplier, Client client, RouteRequester routeRequester, TimeSource timeSource, Registry registry, ScheduledExecutor eventBus, ListenerRegistration registration) {
+        this(garbeNo, supplier, client, routeRequester, timeSource, registry, eventBus, registration, Lane.MAIN);
+    }
+
+    // Same as the constructor above, but LocationUpdate events are delivered on the given lane
+    // instead of the main lane.
+    public NavigationSessionStarter(EventSubscriber garbeNo, Supplier2 supplier, Client client, RouteRequester routeRequester, TimeSource timeSource, Registry registry, ScheduledExecutor eventBus, ListenerRegistration registration, Lane lane) {
         this.garbeNo = garbeNo;
         this.registration = registration;
+        this.lane = lane;
     }
 
     @Override
@@ -39,11 +49,12 @@
         // concurrent events cannot register it twice.
         if (registration1.registered.compareAndSet(false, true)) {
             ScheduledExecutor executor = registration1.eventBus;
-            Lane lane = Lane.MAIN;
+            Lane lane = this.lane;
             SingletonMap executors = ImmutableMap2.of(lane, executor);
             ImmutableMapBuilder builder = new ImmutableMapBuilder(1);
             // Routes LocationUpdate events to the registration, delivered through the executor
-            // chosen for the main lane; 18 is passed through unchanged.
+            // chosen for the configured lane (the main lane unless the constructor was given
+            // another); 18 is passed through unchanged.
             builder.put(LocationUpdate.class, new EventRouter(LocationUpdate.class, registration1, lane, GmmEventHandler.executorFor(lane, executors), 18));
             ImmutableMap martianMap = builder.build();
             ((EventBus) this.garbeNo).register(registration1, martianMap);
